The rule that a linked PLU code's serial form must have the fixed packet length is written out in full in both constructors, so the two copies can drift apart. State the rule once for both, with each constructor still rejecting a wrong length with the same exception code as now.

Both ways of building a TDType_h_LinkedPLUCode end the serial case with the same test: encode the object with getPacket for SERIAL_PORT, take the string length and compare it with packetLenght. The only difference is the code thrown on a mismatch, EXCEPTION_0E when building from values and EXCEPTION_13 when building from a serial packet. The condition itself is one fact about this packet type, yet anyone who adjusts it has to find and change two identical expressions. If one is missed, the class accepts through one constructor what it refuses through the other.

I want a single private method, checkSerialLength, that holds the comparison and takes the exception type as its argument. Settling on one code for both would make the method simpler still, but that mixes a decision about error codes into a tidy-up, so I keep each code where it is chosen today. A helper that only returns a boolean would leave the if and the throw repeated in both constructors, which removes less of the duplication.

The order of statements matters. getPacket reads the instance's fields, so the method must run only after they are set. Both calls therefore stay exactly where the tests stand now, after isLastPacket is assigned, and the method's comment states this requirement. It is private, so nothing can override it while construction is under way. The serial port protocol code passes a freshly built object straight to its listener; it uses the same constructor signature and needs no adjustment.

For a serial form of exactly packetLenght characters, the present comparison is false and construction continues; the new call returns and it continues as well. For a form one character longer, the values constructor throws EXCEPTION_0E and the serial branch throws EXCEPTION_13 at that point, both before and after. A test should pin down an accepted pair of codes and an overlong code through the values constructor, plus a valid serial packet read back into the same two codes.

@@ -57,9 +57,19 @@
     // Set before the check because getPacket passes it to createPacket.
     this.isLastPacket = isLastPacket;
     
+    checkSerialLength( EXCEPTION_0E );
+  }
+
+  /**
+   * Throws the given exception type unless the serial form is packetLenght characters long.
+   * Call it only after all fields are set, because getPacket reads them.
+   */
+  private void checkSerialLength( ETangoDataProcessException.EXCEPTION_TYPE exceptionType )
+          throws ETangoDataProcessException
+  {
     if( getPacket( TANGO_TYPE.SERIAL_PORT ).getPacketAsString().length() != packetLenght )
     {
-      throw new ETangoDataProcessException( EXCEPTION_0E );
+      throw new ETangoDataProcessException( exceptionType );
     }
   }
 
@@ -79,10 +89,7 @@
         
         this.isLastPacket = tangoPacket.isLastPacket();
         
-        if( getPacket( TANGO_TYPE.SERIAL_PORT ).getPacketAsString().length() != packetLenght )
-        {
-          throw new ETangoDataProcessException( EXCEPTION_13 );
-        }
+        checkSerialLength( EXCEPTION_13 );
       }
       else if( tangoPacket.getMediumType() == TANGO_TYPE.FTP_MANAGER )
       {
